The chat's more panel splits its functions into pages of eight, but nothing on screen says that a second page exists. Someone with nine or more functions sees a full grid and has no hint that swiping sideways reveals the rest, nor which page they are on.

Please show small page dots at the bottom of the panel, with the current page marked and the mark following the swipe. The dots should not cover the function icons, so a little room at the bottom of each page is fine. A panel with a single page should look exactly as it does today.

The pager holds a flat list of functions and cuts it into pages of PAGE_SIZE, which is 8. The adapter's getCount rounds up, so any list longer than eight gives more than one page. Each page is a GridView with four columns, and that grid is all the page shows. Nothing in the class draws a sign of how many pages there are or which one is in front, so a function on the second page is found only by someone who happens to swipe.

Two lists show the gap. With eight functions getCount gives (8 + 8 - 1) / 8, which is 1, and the panel is complete as it stands. With nine it gives (9 + 8 - 1) / 8, which is 2, and the ninth function sits alone on a page that the first one does not announce. The first page looks the same in both cases: a full grid of eight. That is the case I want to tell apart, and the page count already carries everything needed to do so.

I see two places where the dots could live. One is a separate indicator view beside the pager, fed by a page change listener. That needs a layout change and wiring in ChatBottomView, which today only finds the pager, hands it the functions and the conversation, and asks for the list back. The other is to let the pager draw the dots itself. I prefer the second: the pager knows its own page count and scroll position, and every caller gets the dots without doing anything. It probably does not clash with an existing indicator, though the layout that hosts the panel is worth a look to be sure.

Drawing belongs in dispatchDraw, after the call to super, so that the dots land on top of the pages. The catch is that a ViewPager moves its pages by scrolling itself, and the canvas it receives at that point is already shifted by the scroll. Dots drawn at plain view coordinates would slide away with the first page. Adding getScrollX back to the horizontal position, and getScrollY to the vertical one for symmetry, keeps the row still while the pages move beneath it.

For the current page I could compare each index with getCurrentItem and colour that dot. That makes the mark jump at some moment during the swipe, and it relies on a redraw happening just when the item changes. Taking the position from the scroll is simpler and smoother: the scroll divided by the width of a page is the page position as a fraction, and a change of scroll already triggers a redraw. So I draw one pale dot per page and then a single darker dot at that fractional position, which glides from one pale dot to the next.

Numbers help to check this. Take nine functions on a panel 1080 pixels wide, without padding, at density 3. The spacing of 12 dp becomes 36 pixels and the radius of 3 dp becomes 9. At rest on the first page the pale dots sit at 522 and 558, centred around 540, and the dark dot covers the one at 522. Halfway through the swipe the scroll is 540, the fraction is 0.5, and the dark dot is at 540 on screen, midway between the two. On the second page the scroll is 1080 and the dark dot rests at 558. Today the same list draws nothing but the grids.

The dots also need somewhere to sit. Drawn straight over the grid they could cover the lower row of functions. I give each grid a bottom padding of 16 dp, the height of the strip, but only when getCount is above one. With eight functions the grid gets no padding call and the drawing returns early, so a single page stays as it is. On a multi-page panel the grid loses those 16 dp of height; if the panel is tight the grid can still scroll vertically, but the height should be checked on a small screen.

A few edge cases need care. Before an adapter is set getAdapter returns null, so I count that as zero pages and draw nothing; an empty list also gives zero. If the pager has side padding, a page is narrower than the view, so both the centring and the fraction use the width without padding. When that width is not positive I return before dividing.

The sizes are in dp and have to be turned into pixels both for drawing and for the grid padding, so one small helper does it with the display density and rounds. The Paint is kept in a field because dispatchDraw runs on every frame of a swipe and should not allocate each time. The colours are two plain greys held as constants, since I would rather not depend on a colour resource that may not exist. The class comment should mention the dots as well, as it describes what the panel shows.

A test should pin the boundary first: eight functions draw no circles and leave the grid's bottom padding alone, while nine draw three circles, two pale and one dark, and pad both grids. Drawing onto a recording canvas with the scroll at zero, half a page and a full page would then confirm that the pale dots stay put relative to the scroll and that the dark one lands on the first, between the two, and on the second. The public methods keep their signatures, so ChatBottomView needs no change.

@@ -1,6 +1,8 @@
 package com.nd.module_im.im.widget.chat_bottom;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -19,13 +21,23 @@
 import nd.sdp.android.im.sdk.im.conversation.IConversation;
 
 /**
- * The chat's more panel: the plug-in functions (pictures, files, calls...) in pages of eight.
+ * The chat's more panel: the plug-in functions (pictures, files, calls...) in pages of eight,
+ * with a row of page dots at the bottom when there is more than one page.
  */
 public class ChatBottomViewPager extends ViewPager {
 
     private static final int PAGE_SIZE = 8;
 
+    private static final int DOT_RADIUS_DP = 3;
+    /** distance between the centres of two dots */
+    private static final int DOT_SPACING_DP = 12;
+    /** height kept free below the functions for the dots */
+    private static final int DOT_STRIP_DP = 16;
+    private static final int DOT_COLOR = 0xFFD0D0D0;
+    private static final int CURRENT_DOT_COLOR = 0xFF808080;
+
     private final List<IBottomFunction> functions = new ArrayList<>();
+    private final Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public ChatBottomViewPager(Context context) {
         this(context, null);
@@ -61,6 +73,39 @@
         }
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        drawPageDots(canvas);
+    }
+
+    /** draws a pale dot for each page and a darker one that follows the swipe */
+    private void drawPageDots(Canvas canvas) {
+        PagerAdapter adapter = getAdapter();
+        int pages = adapter == null ? 0 : adapter.getCount();
+        int pageWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        if (pages < 2 || pageWidth <= 0) {
+            return;
+        }
+        int radius = dp(DOT_RADIUS_DP);
+        int spacing = dp(DOT_SPACING_DP);
+        // the canvas is shifted by the scroll, adding it back keeps the dots in place
+        float firstX = getScrollX() + getPaddingLeft() + (pageWidth - (pages - 1) * spacing) / 2f;
+        float y = getScrollY() + getHeight() - getPaddingBottom() - dp(DOT_STRIP_DP) / 2f;
+
+        dotPaint.setColor(DOT_COLOR);
+        for (int i = 0; i < pages; i++) {
+            canvas.drawCircle(firstX + i * spacing, y, radius, dotPaint);
+        }
+        float currentPage = getScrollX() / (float) pageWidth;
+        dotPaint.setColor(CURRENT_DOT_COLOR);
+        canvas.drawCircle(firstX + currentPage * spacing, y, radius, dotPaint);
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
     private class PagesAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -78,6 +123,10 @@
             final List<IBottomFunction> page = new ArrayList<>(functions.subList(from, Math.min(from + PAGE_SIZE, functions.size())));
             GridView grid = new GridView(getContext());
             grid.setNumColumns(4);
+            if (getCount() > 1) {
+                // room for the page dots
+                grid.setPadding(0, 0, 0, dp(DOT_STRIP_DP));
+            }
             grid.setAdapter(new BottomMenuAdapter(getContext(), page));
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
